When a language constant in ConfServerLanguage is declared wrongly, nothing says so. A constant given a number below those already handed out is accepted and pulls the numbering back, so later languages can share values. A language added after MaxLanguage silently exceeds what is documented as the maximum. If the class lookup by name fails, the error itself has no message. Such mistakes should stop class initialization with a message that names the constant or class concerned and says what to correct. The existing constants must keep their names and values, and the lookup failure its error type.

The numbering of the languages rests on one static int, counter, which starts at 0. The constructor that takes a name and a value passes the value to GEnum as it comes and then sets counter to value + 1. The constructor that takes only a name draws its value from counter. As long as every constant is declared by name, and MaxLanguage comes last, this works. None of it is checked, though, and the lines give no hint when someone steps outside that pattern.

The first gap is the explicit value. Suppose counter stands at 3, the last constant is French, and someone writes new ConfServerLanguage("Dutch", 1). Today GEnum receives 1, counter drops to 2, and the next constant declared by name gets 2. Two pairs of languages may then share a number, and the second pair involves a constant whose declaration looks perfectly ordinary. Whether GEnum itself rejects duplicates still has to be checked, but even if it does, it cannot know that the cause is the counter having moved backwards.

The second gap is the end marker. MaxLanguage is documented as the maximum value of this enumeration, yet it is simply another constant declared by name, right after SimplChinese. The natural place to add a language is the bottom of the list, and that is exactly the wrong place: if MaxLanguage receives some value n, a constant declared after it by name receives n + 1, and the documentation of MaxLanguage is quietly false. Any code that uses it as an upper bound would probably miss the new language.

The third gap is the lookup. When Class.forName fails, classForName throws a NoClassDefFoundError built with no argument, so its own message is null. The class name survives only in the ClassNotFoundException attached as the cause. Since the constructor calls this helper while the constants are being built, the failure comes up during class initialization, where the first error is the one worth reading; later uses of the class only learn that it could not be initialized. A log that keeps just the top-level message would say nothing useful.

I want the value check to run before GEnum sees the constant, because GEnum may record it somewhere. Java does not let me put statements ahead of the super call, but the present code already does its class lookup inside the super arguments, so a static method that checks the value and returns it fits the same way. Checking in the constructor body would be simpler to read, but by then the misplaced constant has already been handed over. The method touches only static state, so calling it there is legal.

The rule for numbers is that a value must not be below counter. That single comparison covers negative values too, since counter begins at 0, and it still permits gaps: with counter at 3, an explicit 7 is accepted and the next constant by name gets 8, as now. An explicit 3 is also accepted. For this to hold for constants declared by name, the shorter constructor has to pass counter without incrementing it first. With the present counter++ the value 3 would arrive while counter already reads 4, and every ordinary constant would be refused. Dropping the increment costs nothing, because the main constructor sets counter to value + 1 anyway.

For the marker I test whether MaxLanguage is already non-null. While the constants are being built, the static field still holds null until its own constructor has returned, so MaxLanguage passes its own check and anything declared later does not. This reads better than comparing names, and it needs no access to GEnum for a numeric value. I run this test first, because for a constant below the marker the position is the mistake to report, whatever number it carries.

The messages should let a maintainer act without a debugger. In the Dutch example the new result is an IllegalArgumentException saying "Language Dutch is declared with value 1, but the value must be at least 3 after French". To name the preceding constant I keep its name next to counter; before the first constant there is none, and the message then ends at the number. Thrown during initialization, the exception arrives as the cause of an ExceptionInInitializerError, which a stack trace prints in full.

For the lookup I keep NoClassDefFoundError and the attached cause, so code that catches either is unaffected, and only add a text with the class name. A class literal in the constructor would avoid this particular failure, but classForName is open to the whole package and probably may be called with other names, so its own report is worth fixing regardless. The wording therefore speaks of the class looked up, not of this enumeration in particular.

A test should pin the values of the existing constants, since the configuration protocol probably relies on them, and check that MaxLanguage is still the highest. From the same package, it can call classForName with a name that does not exist and assert that the NoClassDefFoundError mentions that name and still has a ClassNotFoundException as its cause. The two declaration checks are harder to reach, because the constructors are private; reflection on the two-argument constructor after initialization would hit the MaxLanguage case. The low-value case is best tried once by hand with a temporary declaration.

@@ -12,30 +12,67 @@
  */
 public class ConfServerLanguage extends GEnum {
 	/**
-	 * Holds the value the next name-only constant will receive; it is written only while the
-	 * constants below are constructed.
+	 * Holds the value the next name-only constant will receive, which is also the lowest value
+	 * an explicitly numbered one may take; it is written only while the constants below are
+	 * constructed.
 	 */
 	private static int counter = 0;
+	/**
+	 * Holds the name of the constant constructed last, for use in error messages; it is null
+	 * until the first constant is complete.
+	 */
+	private static String lastLanguage;
 
     private ConfServerLanguage(String name, int value) {
         // Assigning the static cache inside the super argument is allowed because it does not
         // touch the instance under construction. The cache field has no initializer, so the value
         // set here survives the end of class initialization.
-        super(value, name, confServerLanguageClass == null ? (confServerLanguageClass = classForName("com.seldetia.platform.configuration.protocol.confserver.ConfServerLanguage")) : confServerLanguageClass);
+        // The value is checked there as well, so that a misdeclared constant never reaches GEnum.
+        super(checkValue(name, value), name, confServerLanguageClass == null ? (confServerLanguageClass = classForName("com.seldetia.platform.configuration.protocol.confserver.ConfServerLanguage")) : confServerLanguageClass);
         counter = value + 1;
+        lastLanguage = name;
     }
 	
     private ConfServerLanguage(String name) {
-        this(name, counter++);
+        this(name, counter);
     }
 
+    /**
+     * Checks the declaration of a constant before it is handed to GEnum. Values must ascend in
+     * the order of declaration, and nothing may follow MaxLanguage.
+     *
+     * @return the given value, so that the check can stand inside the super argument
+     */
+    private static int checkValue(String name, int value) {
+        // MaxLanguage is still null while it and the constants before it are constructed.
+        if (MaxLanguage != null) {
+            throw new IllegalArgumentException("Language " + name
+                + " is declared after MaxLanguage; declare it before MaxLanguage,"
+                + " which must keep the highest value");
+        }
+        if (value < counter) {
+            throw new IllegalArgumentException("Language " + name
+                + " is declared with value " + value
+                + ", but the value must be at least " + counter
+                + (lastLanguage == null ? "" : " after " + lastLanguage));
+        }
+        return value;
+    }
+
+    /**
+     * Finds a class by its full name.
+     *
+     * @throws NoClassDefFoundError if there is no such class; the message gives the name
+     */
     static Class classForName(String name) {
         try {
             // This class is already being initialized by the current thread when this runs, so
             // forName returns it without starting a second initialization.
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError("Class " + name
+                + ", looked up by name in ConfServerLanguage, was not found;"
+                + " if it was moved or renamed, the name looked up must be changed too").initCause(e);
         }
     }
     
@@ -84,7 +121,8 @@
     */
     public static final ConfServerLanguage SimplChinese = new ConfServerLanguage("SimplChinese");
     /**
-    * Maximum value of this enumeration
+    * Maximum value of this enumeration. It must stay the last constant declared:
+    * a language added after it is refused when the class is initialized.
     */
     public static final ConfServerLanguage MaxLanguage = new ConfServerLanguage("MaxLanguage");
 
